Results waiting for a key are handed to the callback the moment ON_START arrives, and the owner has no say in it. A screen that is started but still loading the data its callback needs gets the result too early and has to stash it itself. Let the owner of the observer hold delivery back and release it later, before or after the start. While held, no callback should be attached and waiting results must stay where they are; releasing on a started screen should deliver them at once. Owners who never hold must see no difference.

Today the observer ties two things to a single event. When ON_START comes in, f puts a CallbackRecord for the key into registry.e_3 and goes straight on to the results that are waiting, passing each to callback.onResult. Nothing between the event and the callback lets the owner say "not yet". The only other thing that takes the record out is ON_STOP, and ON_DESTROY passes the key to registry.f.

That is awkward for a screen that is started but not ready. If its callback needs a list that is still loading, the result arrives before there is anything to apply it to, and the entry has already been taken out of the registry's storage. The owner then has to keep its own copy, although the registry was holding that value perfectly well a moment earlier.

Suppressing only the delivery step while still storing the record would be the smallest step, but it would be half a hold. With a record in e_3, a result that comes in while the screen is started would probably go directly to the callback, around the hold. So a hold has to mean that no record is attached either. The registry then probably treats the key as it does before ON_START and stores an incoming result for later; that behaviour of the registry still has to be checked, since the hold leans on it for results that arrive after the start. Another option is wrapping the callback in a buffering one, but that would duplicate the waiting storage the registry already has.

The record should therefore exist exactly when the owner is started and delivery is not held. I keep those two facts as booleans, started and deliveryHeld, and let one private method, syncRecord, bring the registry into line with them. ON_START sets started and calls it, ON_STOP clears started and calls it, and setDeliveryHeld calls it when the value changes on a started owner. The storing and delivering code stays in its present order inside that method; only its condition is different, and a check of deliveryHeld is added between the two deliveries. ON_DESTROY still goes to registry.f whatever the hold says, so a result that is never released is not kept alive by this class.

Take the key "pick" with the raw value "A" waiting in the map f. With the present lines ON_START stores the record and calls onResult("A") right away. With the new lines and no hold, started becomes true, deliveryHeld is false, and the same two steps happen in the same order. If the owner calls setDeliveryHeld(true) before the start, ON_START leaves e_3 without a record for "pick" and "A" remains in f. A later setDeliveryHeld(false) stores the record and then calls onResult("A").

A second case is a callback that asks for a hold while it is being called. Say "A" waits in f and an ActivityResultValue with resultCode -1 waits in the bundle g for the same key. Under the present lines the callback gets "A" and then the converted bundle result. If the callback holds delivery on receiving "A", continuing to the bundle would ignore the request, so I check deliveryHeld between the two and return. The bundle entry then waits for the release. If the callback holds and releases within the same call, the nested sync delivers the bundle result, and the outer pass should find nothing left there.

Calls outside the started period need care too. Before ON_START or after ON_STOP, setDeliveryHeld only remembers the value and does not touch e_3, because this observer has no record there to remove. Setting the same value twice does nothing, so a repeated release cannot attach the record again. The hold also survives ON_STOP: an owner that is still not ready on the next start stays held until it says otherwise.

The constructor keeps its four parameters and deliveryHeld starts out false, so code that creates the observer today compiles and behaves as before. The checks on registry and key stay at the top of f, ahead of any work. The owner does need a reference to the observer to call setDeliveryHeld; whether the creating code keeps one is something I still have to check. I also document that the method belongs on the main thread, because the two flags are plain fields and the callback may run inside the call.

Tests should pin the unheld path first: record stored, then the waiting value delivered on ON_START. After that they should cover a hold set before the start with a release afterwards, a hold set while started that removes the record, a release while stopped that delivers nothing until the next ON_START, and the callback that holds between a raw value and a bundle value.

@@ -3,7 +3,8 @@
  * CallbackRecord(contract, callback) in the registry's map e_3 and then delivers results that are
  * waiting for the key. A raw value found in the map f is passed to the callback as is. An
  * ActivityResultValue found in bundle g is turned into a result by contract.T(data, resultCode).
- * ON_STOP removes the record, and ON_DESTROY hands the key to registry.f.
+ * ON_STOP removes the record, and ON_DESTROY hands the key to registry.f. While delivery is held,
+ * ON_START neither stores the record nor delivers; releasing the hold on a started owner does both.
  */
 package app.activityresult;
 
@@ -27,6 +28,10 @@
     public final String key;
     public final CreatedStateBlock callback;
     public final Z7.a_2 contract;
+    // True from ON_START until ON_STOP, whether or not delivery is held.
+    private boolean started;
+    // While true, no record is kept in e_3 and waiting results stay in the registry.
+    private boolean deliveryHeld;
 
     public ActivityResultObserver(j registry, String key, CreatedStateBlock callback, Z7.a_2 contract) {
         this.registry = registry;
@@ -35,17 +40,48 @@
         this.contract = contract;
     }
 
+    /**
+     * Holds back or releases delivery to the callback. Releasing on a started owner attaches the
+     * callback and delivers waiting results before this method returns. The setting is kept across
+     * ON_STOP. Call it on the main thread only.
+     */
+    public void setDeliveryHeld(boolean held) {
+        if (this.deliveryHeld == held) {
+            return;
+        }
+        this.deliveryHeld = held;
+        // Outside the started period there is no record to change; the next ON_START reads the flag.
+        if (this.started) {
+            syncRecord();
+        }
+    }
+
     @Override
     public final void f(v_2 source, n_2 event) {
         j registry = this.registry;
         l_2.g("this$0", registry);
         String key = this.key;
         l_2.g("$key", key);
+        if (n_2.ON_START == event) {
+            this.started = true;
+            syncRecord();
+        } else if (n_2.ON_STOP == event) {
+            this.started = false;
+            syncRecord();
+        } else if (n_2.ON_DESTROY == event) {
+            registry.f(key);
+        }
+    }
+
+    // Stores the record and delivers waiting results if the owner is started and delivery is not
+    // held; removes the record otherwise.
+    private void syncRecord() {
+        j registry = this.registry;
+        String key = this.key;
         CreatedStateBlock callback = this.callback;
         Z7.a_2 contract = this.contract;
-        n_2 startEvent = n_2.ON_START;
         Map records = registry.e_3;
-        if (startEvent == event) {
+        if (this.started && !this.deliveryHeld) {
             // Registered before the waiting results are checked, so the record is already in e_3
             // when the callback runs.
             records.put(key, new CallbackRecord(contract, callback));
@@ -57,6 +93,10 @@
                 pendingResults.remove(key);
                 callback.onResult(pending);
             }
+            if (this.deliveryHeld) {
+                // The callback asked for a hold just now, so a bundle result waits for the release.
+                return;
+            }
             Bundle bundle = registry.g;
             ActivityResultValue resultValue = (ActivityResultValue) y_2.z(bundle, key);
             if (resultValue != null) {
@@ -66,10 +106,8 @@
                 int resultCode = resultValue.resultCode;
                 callback.onResult(contract.T(resultValue.data, resultCode));
             }
-        } else if (n_2.ON_STOP == event) {
+        } else {
             records.remove(key);
-        } else if (n_2.ON_DESTROY == event) {
-            registry.f(key);
         }
     }
 }
